In the new tenant contract form, three rows that open a sub-screen give no sign of what they hold. The 更多信息 row keeps its fixed text even after an ID scan attaches a photo, and 更多 and 签约信息 show only a hint, so users must reopen each screen to check their entries. These rows should show the number of ID photos, the number of fees included in the rent, and the signing time, both when the form opens and after a scan or an edit. With nothing recorded, each row should read as it does today.

The form has three rows that open another screen and never report back. The personal-info row is given the fixed value 证件照/其他个人信息 when it is built. The 更多 row has only the hint 租金包含费用/合同扫描件/合同备注等, and the 签约信息 row has only 签约人/签约时间/合同类型. None of these texts depends on `mate` or `info`.

The cause is in the result handlers. `editMorePersonalInfo` assigns the returned object to `mate`, while `editMore` and `editSignInfo` assign theirs to `info`, and all three stop there. The data arrives correctly, but no element is told about it. The scan callback has the same gap: it sets the ID type and stores `arrayListOf(image)` in `mate.certifsImages`, yet the row that leads to those photos stays as it was.

I want one short fact per row, taken from fields that already exist. For the personal-info row that is the number of entries in `mate.certifsImages`. For 更多 it is the number of ids in `info.rentContainFee`, because included fees come first in that row's own hint. For 签约信息 it is `info.actSginTime`. The signer and the contract type also belong to that last screen, but they are probably held as an id and a code, and turning them into readable text needs lookups that do not belong in this change.

Each text comes from a small function that reads the current `mate` or `info` at call time. That matters because the handlers replace the whole object: a text computed once, or from a captured reference, would describe the old data. The builder and the result handler call the same function, so the first display and the refreshed one cannot drift apart. In each handler the refresh has to come after the assignment.

There are two ways to reach the row. For 更多 and 签约信息 I pass the clicked `ActionElement` into the edit function through `.action(::editMore)` and `.action(::editSignInfo)`. This suits 签约信息 especially, since its tag is an empty string and a lookup by tag would be unreliable; giving it a tag would also work, but nothing else needs one. The personal-info row is different because the scan callback has no reference to it. It already has the tag `morePersonalInfo`, so one refresh function looks it up with a safe cast and serves both the scan and the sub-screen.

Take a scan that attaches one image. Under the present code `mate.certifsImages` holds one entry and the row still says 证件照/其他个人信息, so the user cannot tell that the photo was kept. With the new code the row says 已上传1张证件照. If the user then opens the sub-screen and returns OK with three photos, the present row is unchanged again, while the new one says 已上传3张证件照.

For the other rows, suppose `info.rentContainFee` holds two ids and `info.actSginTime` is 2024-05-01 when the form is built. Today both rows show their hints. Afterwards 更多 reads 租金包含2项费用 and 签约信息 reads 签约时间 2024-05-01. If the user clears every included fee and returns OK, the count is 0 and the value becomes an empty string, which should bring the hint back.

The empty cases need care. The personal-info row can carry the required rule 请上传证件照, and today its value is never empty. I therefore keep 证件照/其他个人信息 as its text when there are no photos, so the rule still sees a non-empty value in every case. An empty value there could make the rule start rejecting forms, which is a separate decision. The other two rows have no rule where they are built, so an empty string is suitable. I use `orEmpty()` on all three fields, so an unset field counts as nothing recorded.

A cancelled sub-screen, or one that returns no data, must leave both the object and the row alone, so each refresh stays inside the existing `RESULT_OK` check. The intents and their extras do not change, and neither does what is stored in `mate` or `info`. `TenantContractActivity` creates the form with `NewForm(this, form1, data)`, and that constructor call needs no adjustment. What still has to be checked is that an `ActionElement` given an empty string really displays its hint.

A test should build the form with two included fees and a signing time and check both values, then build it with no fees and check that 更多 has an empty value. It should fire a scan and expect 已上传1张证件照, then return a `FlatMateInfo` without photos and expect the original text again. Finally, it should return a cancelled result from each sub-screen and confirm that all three rows keep what they showed before.

@@ -374,6 +374,9 @@
                         getIdNumElement()?.setValue(result.num)
                         IdTypeElement.get(form)?.setValue(1)
                         mate.certifsImages = arrayListOf(image)
+                        // The scan has just attached a photo, so the row leading to the photos
+                        // has to show it.
+                        refreshIdPhotoSummary()
                     }
 
     private fun idCardType(): Element<*> =
@@ -428,7 +431,7 @@
                     editMorePersonalInfo()
                 }
                 .setColor(R.color.fontDark, R.color.fontLight)
-                .setValue("证件照/其他个人信息")
+                .setValue(idPhotoSummary())
                 .setTitle("更多信息")
                 .setDecoration(false)
 
@@ -452,8 +455,26 @@
         context.startForResult(intent) { requestCode, data ->
             if (requestCode == Activity.RESULT_OK && data != null) {
                 mate = data.getSerializableExtra("FlatMateInfo") as FlatMateInfo
-            }
-        }
+                refreshIdPhotoSummary()
+            }
+        }
+    }
+
+    /**
+     * Text of the personal-info row: the number of ID photos, or the general description while
+     * there are none. It is never empty, because the row may carry a required rule.
+     */
+    private fun idPhotoSummary(): String {
+        val count = mate.certifsImages.orEmpty().size
+        return if (count > 0) "已上传${count}张证件照" else "证件照/其他个人信息"
+    }
+
+    /**
+     * Call this after `mate` or its certificate images have changed.
+     */
+    private fun refreshIdPhotoSummary() {
+        val element = form.getElementByTag("morePersonalInfo") as? ActionElement
+        element?.setValue(idPhotoSummary())
     }
 
     /**
@@ -608,23 +629,34 @@
     }
 
     private fun more() = ActionElement("more")
-            .action { editMore() }
+            .action(::editMore)
             .setHint("租金包含费用/合同扫描件/合同备注等")
+            .setValue(containFeeSummary())
             .setTitle("更多")
             .setDecoration(false)
 
     /**
      * The returned ContractInfo fully replaces `info`, so anything changed on that screen
-     * overrides what this form had set.
-     */
-    private fun editMore() {
+     * overrides what this form had set. The row then shows the new number of included fees.
+     */
+    private fun editMore(element: ActionElement) {
         val intent = context.intentFor<MoreActivity>("ContractInfo" to info)
         context.startForResult(intent) { requestCode, data ->
             if (requestCode == Activity.RESULT_OK && data != null) {
                 info = data.getSerializableExtra("ContractInfo") as ContractInfo
-            }
-        }
-
+                element.setValue(containFeeSummary())
+            }
+        }
+
+    }
+
+    /**
+     * Number of fees included in the rent, or an empty text when there are none, which leaves the
+     * row to its hint.
+     */
+    private fun containFeeSummary(): String {
+        val count = info.rentContainFee.orEmpty().size
+        return if (count > 0) "租金包含${count}项费用" else ""
     }
 
     private fun emergencyContact() =
@@ -693,20 +725,32 @@
     }
 
     private fun signInfo(): Element<*> = ActionElement("")
-            .action { editSignInfo() }
+            .action(::editSignInfo)
             .setHint("签约人/签约时间/合同类型")
+            .setValue(signTimeSummary())
             .setTitle("签约信息")
 
     /**
-     * An OK result with data replaces `info` with the edited ContractInfo.
-     */
-    private fun editSignInfo() {
+     * An OK result with data replaces `info` with the edited ContractInfo and shows its signing
+     * time on the row.
+     */
+    private fun editSignInfo(element: ActionElement) {
         val intent = context.intentFor<SignInfoActivity>("ContractInfo" to info)
         context.startForResult(intent) { requestCode, data ->
             if (requestCode == Activity.RESULT_OK && data != null) {
                 info = data.getSerializableExtra("ContractInfo") as ContractInfo
-            }
-        }
+                element.setValue(signTimeSummary())
+            }
+        }
+    }
+
+    /**
+     * The signing time with its label, or an empty text when no time is set, which leaves the row
+     * to its hint.
+     */
+    private fun signTimeSummary(): String {
+        val time = info.actSginTime.orEmpty()
+        return if (time.isEmpty()) "" else "签约时间 $time"
     }
 
 
